When an error report cannot be sent, the code that called `getErrorLog` never finds out. The returned LiveData simply stays empty, which looks the same as a request that is still running, and the cause goes only to the log.

Let a caller ask to be told when a report fails, and whether the cause was an HTTP error status (with its code), a timeout, another I/O problem or something else. A caller can then decide whether sending the report again makes sense. Existing calls must keep working as they do today, including the LiveData that stays empty on failure.

`getErrorLog` returns a `MutableLiveData<CommonResponseModel>`, and the header comment says plainly that it stays without a value on failure. The error lambda of the subscription confirms this: it calls `printLog("ThrowableError", it.toString())` and does nothing else. An observer therefore cannot tell a failed report from one that is still on its way. For a class whose only job is delivering error reports that is an awkward gap, because reports are quite likely to be sent when the network is already in trouble.

The need is for a signal that is separate from the reply. I add an optional last parameter, `onFailure`, which is a nullable function with a default of null. The error lambda calls it after the existing log line. A caller that does not pass it gets the log line and the empty LiveData, as now. `NetworkLogger` obtains the repository through `ErrorLogRepository().getInstance()` and calls `getErrorLog` on it, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function, so that any Java caller keeps the signature with four arguments.

The obvious alternative is to put something into the LiveData on failure. I decide against it because its type is `CommonResponseModel`, and existing observers probably treat any value as a server reply. An invented model or a null would reach them as a new kind of event. A second LiveData held by the repository is no better: two reports running at once would share it, and a caller could not tell which of them failed. A callback passed with the call belongs to exactly one report.

The callback receives a small sealed class, `Failure`, rather than the raw `Throwable`. Otherwise every caller would have to know which `HttpException` class the Retrofit adapter throws and repeat the same type checks. `Failure.HttpStatus` carries the code, because a 401 and a 503 call for different reactions. `Timeout`, `Io` and `Other` need no data. I choose the name `Io` over something like "offline" because an `IOException` can also come from a reply that breaks off or cannot be read, so it does not prove that the device has no connection.

The order of the checks in `failureOf` matters. `SocketTimeoutException` is a subclass of `IOException`, so testing `IOException` first would turn every timeout into `Io`, and `Timeout` would never be reported. I leave a comment at that branch, since the mistake is easy to make when someone reorders the `when`.

Two examples show the difference. If the server answers with status 500 and the adapter raises `HttpException`, the present error lambda logs the exception and the caller learns nothing. With the new lines the same log line is written, and `onFailure` then receives `HttpStatus(500)`. If the request ends in a `SocketTimeoutException`, the caller again learns nothing today, whereas afterwards it receives `Failure.Timeout`. In both cases the LiveData still has no value.

Some limits belong in the comments. A timeout does not prove that the report was lost, because the server may have stored it before the reply was due, so sending it again can create a duplicate. The callback may also arrive after the screen that started the report has gone, so a caller should not assume that its views still exist. The header comment says the reply is set on the main thread. The error probably arrives there too, through the same `observeOn`, and I check that in the chain before promising it in the KDoc. The last sentence of the header also has to change, because it says that errors are only logged.

A test should pin down the mapping: an `HttpException` with status 500 gives `HttpStatus(500)`, a `SocketTimeoutException` gives `Timeout` and not `Io`, a plain `IOException` gives `Io`, and an `IllegalStateException` gives `Other`. It should also check that a failing request calls `onFailure` once and leaves the LiveData empty, that a successful reply never calls it, and that a failing request without a callback raises nothing new.

@@ -2,7 +2,8 @@
  * Reports an error text and URL to the server for the user ID stored in AppPreference. It shows no
  * dialog or toast and does not cast the context, so any Context works. The request runs on io
  * threads, and the reply is set on the main thread into a returned MutableLiveData. That LiveData
- * stays without a value on failure, since errors are only logged.
+ * stays without a value on failure. Errors are logged, and a caller that passes onFailure is also
+ * told what kind of failure it was.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -24,6 +25,23 @@
 
 class ErrorLogRepository {
 
+    /**
+     * The kinds of failure that can end an error report without a usable reply.
+     */
+    sealed class Failure {
+        /** The server answered with the HTTP error status [code]. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** No reply came in time. The server may still have received the report. */
+        object Timeout : Failure()
+
+        /** Sending the report or reading the reply failed with any other I/O error. */
+        object Io : Failure()
+
+        /** Anything else, such as a reply that could not be converted. */
+        object Other : Failure()
+    }
+
     private var mRepository: ErrorLogRepository? = null
     private var apiInterface = createService(ApiInterface::class.java)
 
@@ -36,7 +54,14 @@
         return this.mRepository as ErrorLogRepository
     }
 
-    fun getErrorLog(context: Context, authToken: String, errors: String, url: String)
+    /**
+     * Sends the report and returns the LiveData that receives the reply. If the request fails,
+     * [onFailure] is called once on the main thread and the LiveData stays without a value. The
+     * call is not tied to an activity, so it may come after the calling screen is gone.
+     */
+    @JvmOverloads
+    fun getErrorLog(context: Context, authToken: String, errors: String, url: String,
+                    onFailure: ((Failure) -> Unit)? = null)
             : MutableLiveData<CommonResponseModel> {
         val commonResponseModel = MutableLiveData<CommonResponseModel>()
         val map = HashMap<String, String>()
@@ -70,8 +95,19 @@
                         },
                         {
                             printLog("ThrowableError", it.toString())
+                            onFailure?.invoke(failureOf(it))
                         }
                 )
         return commonResponseModel
     }
+
+    private fun failureOf(error: Throwable): Failure {
+        return when (error) {
+            is HttpException -> Failure.HttpStatus(error.code())
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> Failure.Timeout
+            is IOException -> Failure.Io
+            else -> Failure.Other
+        }
+    }
 }
